Paging a playlist or category only stops once the number of fetched rows reaches the parent's `countItem`. When a search text is active, or the stored count is larger than the rows that really exist, that number is never reached. `hasMoreElementsToFetch` then keeps answering true, and every `loadMoreItems` asks the repository for yet another empty page.

Paging should end as soon as a child page comes back with fewer rows than were asked for, while still honouring the count as it does today. This stops the endless empty queries and the loading state they trigger at the end of a filtered list.

Today `hasMoreElementsToFetch` compares `state.getCantElementsFetched()` with the `countItem` of the playlist or category at the top of the stack. The fetched count grows in `initStateForItem` and in the `loadMoreItems` callbacks, by the number of non-ad rows each answer holds. That works only when every row counted in `countItem` is eventually returned. The child queries take `state.getSearchText()`, so with a search active the repository can return far fewer rows than the parent's total, and the comparison can never become false.

Take a playlist with `countItem` 45 and `paginationItemSize` 20, searched for a text that matches 3 videos. The first page returns 3 rows, so the fetched count is 3 and 3 < 45 is true. `loadMoreItems` then asks for the next page and gets 0 rows. The count stays at 3 and the answer is still true, so each later request repeats the empty query and flips `loadingItems` again. The adapter probably keeps calling `loadMoreItems` whenever `hasMoreElementsToFetch` is true, so this never settles.

The repository already tells us when a level is exhausted: a page shorter than the size we asked for. I want the controller to remember that and have `hasMoreElementsToFetch` return false once it has seen one. The count comparison stays as the other way to stop.

I keep the marker in the controller instead of in `NavigationState`, because `NavigationState` is defined elsewhere and I do not want to change what it stores. Where to reset it matters. The private `resetNavigationStatusVariables` is not called by `resume` or `updateWithSearchText`, which reset the state directly. Every first page of a level, however, goes through `initStateForItem`. So that is where the marker is cleared, at the very top before the recycler check. `setState` also clears it, since the marker describes paging of the state being replaced; falling back to the count comparison there is safe.

The shortness test counts rows with `getCantItemsNoAds` on the raw answer, before `filterObjectsIFNecessary` runs. A page of 20 rows where many are hidden or parental is still a full page, and it must not end paging. This matches how the fetched count is already taken before filtering.

The test runs in four spots:
- the playlist branch of `initStateForItem`;
- the category branch of `initStateForItem`;
- the playlist callback of `loadMoreItems`;
- the category callback of `loadMoreItems`.

In the callbacks it comes after the `adapter != requestAdapter` check, so a stale answer for a level no longer shown cannot mark the current level as finished. I leave the root branches alone: `hasMoreElementsToFetch` returns false for a null top before reaching the marker, so root paging does not change. If `paginationItemSize` is zero or negative, no page count is ever below it, and behaviour falls back to the count alone.

With the change, the search example ends after the first page: 3 < 20 sets the marker and `hasMoreElementsToFetch` returns false without any empty request. An unfiltered playlist of 45 gets pages of 20, 20 and 5. The short third page sets the marker at the same moment the count reaches 45, so the result matches today's. When the search matches exactly 20 rows, the first page is full. One empty second page is requested, which then sets the marker — a single extra query instead of endless ones.

The class header comment and the example on `hasMoreElementsToFetch` both describe the count as the only stopping rule, so both need amending. A test should pin down four cases:
- a short first page makes `hasMoreElementsToFetch` false despite a larger `countItem`;
- a full page of filtered rows keeps it true;
- a stale callback does not set the marker;
- `resume` or `updateWithSearchText` after a short page allows paging again.

@@ -5,7 +5,8 @@
  * rebuild goes through initStateForItem, which loads the first page synchronously, filters it,
  * appends at most one native ad below the root and installs a new adapter. loadMoreItems then
  * appends later pages through repository callbacks. The page number and fetched count in the state
- * drive both the next request and hasMoreElementsToFetch, and favourites are cached in
+ * drive both the next request and hasMoreElementsToFetch, which also stops once a child page comes
+ * back shorter than the page size, and favourites are cached in
  * allFavoritos until a change clears them.
  */
 package com.dalralix.navigation;
@@ -54,6 +55,11 @@
      * to callers.
      */
     private boolean loadingItems;
+    /**
+     * Set once a page of the current level comes back with fewer rows than paginationItemSize, so
+     * paging stops even when the parent's countItem is never reached, as with a search text.
+     */
+    private boolean lastPageReached;
 
     /**
      * Lazily filled cache of favourite rows, each a map matched on its key_url_favorite entry;
@@ -138,6 +144,8 @@
     }
 
     private void initStateForItem(ObjectBasic parentItem) {
+        // Every first page starts a new level, so any end seen on the previous one is forgotten.
+        this.lastPageReached = false;
         // Without a recycler view nothing is loaded and the loading flag keeps its previous value.
         if (this.view.getRecyclerView() == null) {
             return;
@@ -162,6 +170,7 @@
             // rows still count toward the parent's total. Example: 20 rows with 3 hidden add 20,
             // and the view shows 17 plus at most one ad.
             this.state.incrElementsFetched(this.getCantItemsNoAds(items));
+            this.markLastPageIfShort(items);
             setLoadingItems(false);
             items = filterObjectsIFNecessary(items);
             this.inyectNativeAd(items);
@@ -173,6 +182,7 @@
             List<ObjectBasic> items = itemRepository.findAllCategoryChilds(this.state.getSearchText(), parentItem, this.state.getRootParentId(), this.paginationItemSize, this.state.getCurrentPage());
             this.state.incrCurrentPage();
             this.state.incrElementsFetched(this.getCantItemsNoAds(items));
+            this.markLastPageIfShort(items);
             setLoadingItems(false);
 
             items = filterObjectsIFNecessary(items);
@@ -221,6 +231,16 @@
         }
         return cantItems;
 
+    }
+
+    /**
+     * Marks the end of the current level when a child page holds fewer rows than were asked for;
+     * ads are not counted, and a full page leaves the mark as it is.
+     */
+    private void markLastPageIfShort(List<ObjectBasic> items) {
+        if (this.getCantItemsNoAds(items) < this.paginationItemSize) {
+            this.lastPageReached = true;
+        }
     }
 
     // Añado un ads para mostrar
@@ -267,6 +287,7 @@
                     // Counting uses the raw answer before filtering, matching initStateForItem.
                     state.incrCurrentPage();
                     state.incrElementsFetched(getCantItemsNoAds(items));
+                    markLastPageIfShort(items);
 
                     items = filterObjectsIFNecessary(items);
                     inyectNativeAd(items);
@@ -285,6 +306,7 @@
                     if (adapter != requestAdapter) return;
                     state.incrCurrentPage();
                     state.incrElementsFetched(getCantItemsNoAds(items));
+                    markLastPageIfShort(items);
 
                     items = filterObjectsIFNecessary(items);
                     inyectNativeAd(items);
@@ -371,12 +393,15 @@
 
     /**
      * Example: a playlist with countItem 45 returns true after 40 counted rows and false at 45;
-     * the root never pages.
+     * the root never pages. Once a page shorter than paginationItemSize has arrived for the
+     * current level it returns false whatever the count.
      */
     public boolean hasMoreElementsToFetch() {
         boolean result = false;
         ObjectBasic item = this.getItemAtPeek();
         if (item == null) {
+            return false;
+        } else if (this.lastPageReached) {
             return false;
         } else if (isPlayList(item)) {
             int cantTotalItemsFromParentToSearch = ((VideoPlayList)item).getCountItem();
@@ -454,6 +479,7 @@
 
     public void setState(NavigationState state) {
         this.state = state;
+        this.lastPageReached = false;
     }
 
     /**
